The etain block is a high-tier storage block: it takes a level-six pickaxe, resists explosions strongly and works as a beacon base. Yet nothing stops the ender dragon or the wither from tearing placed etain blocks apart just by moving through them. A beacon pyramid or vault built from it can be wiped out in one boss fight. Placed etain blocks should survive those two bosses by default. Packs that prefer the vanilla behaviour should be able to switch this protection off without touching the block's other properties.

The class registers one block through `initElements`, and its nested `BlockCustom` sets the block's properties in the constructor. Hardness is 9.5, resistance is 41, the harvest tool is a level-six pickaxe and light opacity is 255. `BlockCustom` overrides only three behaviours. `isBeaconBase` always answers true. `canSilkHarvest` always answers false. `getDrops` always adds one etain block. None of these touches entity-driven destruction, so for that the block falls back on whatever `Block` provides.

As far as I know, the Forge default for `canEntityDestroy` refuses the ender dragon only for a short list of vanilla blocks such as obsidian, end stone and bedrock. For the wither it defers to the wither's own check, which also names only a few vanilla blocks. A modded block is on neither list, so both bosses probably chew straight through placed etain blocks. That jars with everything else the file says about the block. It is hard to mine, it shrugs off explosions and it is meant to be stacked under a beacon, which is exactly the kind of build a player wants to keep through a wither fight.

The natural hook is the same `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` method the dragon and wither consult before removing a block in their path. `BlockCustom` already overrides Forge-added methods under their plain names (`isBeaconBase`, `canSilkHarvest`, `getDrops`), so another such override fits the file. One alternative would be to raise the resistance passed to `func_149752_b`, but that does nothing here: the bosses' block-breaking movement is not an explosion, and changing resistance would also change how every explosion treats the block. Another would be to handle this in the bosses' own events elsewhere in the mod. That spreads one block's property across unrelated code, when the block class is where properties like harvest level and beacon support already live.

I want the protection on by default but switchable, so I add a public static boolean `bossProof`, initialised to true, next to the `block` holder. It is read each time the override runs rather than baked in at construction, so flipping it later takes effect for blocks already in the world. The name `block` and its ObjectHolder annotation stay untouched, since callers read `BlockEtainBlock.block` directly.

The entity test lives in a small public static helper, `isBossBreaker(Entity)`, true for `EntityDragon` and `EntityWither`. Keeping it separate makes the rule testable without building a block state. I leave wither skulls out on purpose. Their damage comes through explosions, which the resistance value already governs, and I would rather not claim to cover a path this hook probably does not control. The override returns false when `bossProof` is set and the helper matches. Otherwise it returns `super.canEntityDestroy(...)`, so every other entity and every other case behaves exactly as before.

Two examples. Take a wither moving through a placed etain block with the default setting. Today the inherited check probably allows the break and the block vanishes. With the new lines, `bossProof` is true and `isBossBreaker` matches `EntityWither`, so the method returns false and the block stays. Now take an enderman, or a null entity, asking the same question. `isBossBreaker` is false for both, since `instanceof` fails for null. The call reaches `super` and the answer is whatever it is today, which for a null entity in the default implementation is true.

Edge cases are few. A null world or position is never touched by my branch, because the condition looks only at the flag and the entity. With `bossProof` set to false, the first operand short-circuits and the method is purely the inherited one. The drop behaviour is unaffected because `getDrops` is unchanged. The existing uses of the block probably keep passing: the tab membership check, the drop of one etain block with fortune 3, harvest level 6 with "pickaxe", and `isBeaconBase`. They call nothing I alter. I also extend the header comment so it mentions the boss protection and the toggle, since it currently describes only registration.

New imports are needed for `Entity`, `EntityDragon` and `EntityWither`. I slot them alphabetically around the existing `EntityPlayer` import.

A test should pin down a few things. `isBossBreaker(null)` is false. `BlockEtainBlock.block.canEntityDestroy(state, null, pos, null)` still returns true, which proves non-boss calls reach the default. If the test environment can construct a dragon or wither against a world, `canEntityDestroy` should return false with `bossProof` true and true again after setting it to false. The test should restore the flag afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * name etainblock and another for an ItemBlock that wraps the static block field, and
  * registerModels points that item at the inventory model variant. The block field is filled by the
  * ObjectHolder annotation, so the item supplier and the model call both need block registration to
- * have run first.
+ * have run first. BlockCustom also refuses to be broken by the ender dragon or the wither passing
+ * through it while the static bossProof flag is true (the default); clearing the flag hands the
+ * decision back to the inherited Block behaviour.
  */
 package net.mcreator.adventurefight.block;
 
@@ -14,6 +16,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -33,8 +38,23 @@
 	@GameRegistry.ObjectHolder("adventurefight:etainblock")
 	public static final Block block = null;
 
+	/**
+	 * When true, the ender dragon and the wither cannot break placed etain blocks by moving through
+	 * them. It is read every time a boss asks, so other code may set it to false at any point to
+	 * restore the default behaviour.
+	 */
+	public static boolean bossProof = true;
+
 	public BlockEtainBlock(ElementsAdventureFight instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * True for the bosses that break blocks simply by moving through them: the ender dragon and the
+	 * wither. Any other entity, including null, gives false.
+	 */
+	public static boolean isBossBreaker(Entity entity) {
+		return entity instanceof EntityDragon || entity instanceof EntityWither;
 	}
 
 	@Override
@@ -75,6 +95,14 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (bossProof && isBossBreaker(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(block, 1));
 		}
